In the alarm notification service, several rules are written out again at every point of use. Seven text and image extras each carry their own copy of the URL-decoding rule. Withholding a notice is spelled out three times, and so is posting one. The brand day, my page and insurance types build the same link in separate branches. Adjusting any of these rules means finding every copy, and a missed one makes notices behave inconsistently. Each of these rules should exist in one place. Notices, links, log text and fallbacks must stay exactly as they are today.

The first thing I notice is how much of the extras handling is the same block under a different variable name. For the message, the title, the two image URLs and the three text fields for the image layout, the code checks for a non-empty value and decodes it as UTF-8. It compares the result with the raw value stripped of spaces, and takes the decoded text only if the two differ. A failure prints the stack trace and keeps the raw text, and a null or empty value becomes an empty string.

Seven copies of that are a maintenance problem, not a present fault. I compare them and they agree in every step; only the names and the comments differ. But the rule is subtle: the space-stripped comparison and the fallback on a malformed escape are easy to get slightly wrong in one copy. Anyone who wants to change the charset or the fallback has to do it seven times, and nothing would flag a missed field.

The same pattern shows up when a notice is withheld. Once for disabled notices and twice inside the check on whether the app is in front, the code logs the same message, cancels NOTIFICATION_ID_NOTICE if the manager is not null, and returns. The last of the three can never run: it tests !isNoticeEnable again, after the earlier check on that same local has already returned. It reads as if it protects something, which makes the surrounding condition harder to trust.

Posting is repeated three times too: for the picture notification, for the plain fallback in the catch, and for the text-only notification. Each sets the flags to FLAG_AUTO_CANCEL alone and calls notify with the current time cast to int. Two of them check the notification for null before touching the flags and the fallback does not, a difference that looks accidental. The explanation of the id and of the flag overwrite sits only beside the picture case, although it applies to all three.

Finally, among the type branches, shopping_brand_day, shopping_mypage and the insurance pair have identical bodies. Each one defaults id and tab to an empty string, puts type itself into the path, and appends title, id, searchValue, sortType and tab in the same order. Since the path already comes from type, nothing in those bodies depends on which branch was entered.

I settle on small private methods in the same class: decodeExtra for the field rule, withholdNotice for the log and cancel, and postNotice for the flags and the id. A separate utility class would be possible for the decoding, but the rule belongs to how this service reads its alarm extras, and I see no need to give it a wider audience. Private methods also leave the surface of the class as it is.

I also consider driving the whole type chain from a table of types and parameters. I decide against it. The branch just before shopping_brand_day adds a position parameter to an otherwise similar query, and the one after the insurance types tests isRental and compares with equals. A table would need exceptions for such cases and would be harder to read than the chain. Joining the branches whose bodies are already identical gives most of the benefit with little risk.

The order of the chain matters, because the tests use contains and the first match wins. The three branches are adjacent, so one condition that joins their four substrings with ||, placed where shopping_brand_day is tested now, accepts exactly the same types at the same point. A type containing two of those substrings gets the same link either way. Types that reach the rental test today still reach it.

Decoding is easy to follow with values. Take a text extra of "50%25+off". Today it decodes to "50% off", which differs from the raw value without spaces, so the message becomes "50% off". Under decodeExtra the same comparison gives the same "50% off". A title of "100%" makes URLDecoder throw IllegalArgumentException today, so the raw "100%" survives; decodeExtra catches it the same way and returns the value it was given. A missing popupImgUrl is null now and ends up as an empty string, and decodeExtra returns an empty string for it as well.

For the links, take type "shopping_mypage", title "My page", no id, no searchValue, no sortType and tab "2". The present branch yields the query title=My%20page&id=&searchValue=null&sortType=null&tab=2, since id is defaulted but the two search values are concatenated as they are. The joined branch builds the same string. The literal "null" is not pretty, but the receiving side may rest on it, so I leave it alone: this work is about where the rules live, not what they produce.

The withholding helper does not return from the caller on its behalf, so each check keeps its own return next to the call. I prefer that to a helper that answers true or false, because the early exit stays visible where the decision is made. The log text stays the same even when the app is merely in front; it is slightly misleading there, but rewording it is a separate decision. Dropping the unreachable second check changes no outcome.

For postNotice I keep the null check on the notification before setting the flags, and the null check on the manager before notifying. For the fallback path this only adds a guard, since builder.build() is not expected to return null. The call for the picture notification stays inside the existing try, so if posting throws there, the catch still runs and posts the plain notification. The popup scheduling that follows it still comes after the post.

The comments need some care. The notes on malformed escapes and on null becoming empty move to decodeExtra, and the notes on the time-based id and the flag overwrite move to postNotice, where they now cover every caller. The remarks about what the decoded title is used for, and what an empty imgUrl or popupImgUrl selects, belong to the fields, so they stay beside the calls in onHandleWork.

A test should pin results rather than structure. I want cases for an escaped value, a malformed escape and a missing value, checked on the title and the text of the posted notification. For links, one case each for shopping_brand_day, shopping_mypage, insurance_goods and insurance_money should compare the full string, including an absent tab and an absent searchValue. For withholding, disabled notices and an app in front should both cancel NOTIFICATION_ID_NOTICE and post nothing. For posting, all three paths should leave FLAG_AUTO_CANCEL as the only flag set by this class. Such tests probably need a simulated Android environment, and whether the project has one still has to be checked.

@@ -85,107 +85,19 @@
             String tab = extras.getString("tab");
             String isRental = extras.getString("isRental");
 
-            // デコード結果が空白を除いた元の値と同じなら元の値のまま使う
-            if (msg != null && msg.length() > 0) {
-                try {
-                    // Malformed escapes, such as a lone '%' in "100%", make URLDecoder throw
-                    // IllegalArgumentException; the catch then keeps the raw text.
-                    String decoded = URLDecoder.decode(msg, "UTF-8");
-                    if (!decoded.equals(msg.replace(" ", ""))) {
-                        msg = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A null or empty value becomes "", so the later length checks on these fields
-                // never meet null.
-                msg = "";
-            }
-
-            // Same decode rule as for msg; the decoded title becomes destTitle in sendNotification
-            // and is re-encoded into the deep link queries.
-            if (title != null && title.length() > 0) {
-                try {
-                    String decoded = URLDecoder.decode(title, "UTF-8");
-                    if (!decoded.equals(title.replace(" ", ""))) {
-                        title = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                title = "";
-            }
-
-            // Same rule for the image URLs below; an empty imgUrl selects the big-text style, and
-            // an empty popupImgUrl rules out the full-screen intent and the popup.
-            if (imgUrl != null && imgUrl.length() > 0) {
-                try {
-                    String decoded = URLDecoder.decode(imgUrl, "UTF-8");
-                    if (!decoded.equals(imgUrl.replace(" ", ""))) {
-                        imgUrl = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imgUrl = "";
-            }
-
-            if (popupImgUrl != null && popupImgUrl.length() > 0) {
-                try {
-                    String decoded = URLDecoder.decode(popupImgUrl, "UTF-8");
-                    if (!decoded.equals(popupImgUrl.replace(" ", ""))) {
-                        popupImgUrl = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                popupImgUrl = "";
-            }
-
+            msg = decodeExtra(msg);
+            // The decoded title becomes destTitle in sendNotification and is re-encoded into the
+            // deep link queries.
+            title = decodeExtra(title);
+            // An empty imgUrl selects the big-text style, and an empty popupImgUrl rules out the
+            // full-screen intent and the popup.
+            imgUrl = decodeExtra(imgUrl);
+            popupImgUrl = decodeExtra(popupImgUrl);
             // These three fields carry text rather than images: they become the expanded title,
             // the collapsed title and the collapsed text of the notification.
-            if (titleExpandImg != null && titleExpandImg.length() > 0) {
-                try {
-                    String decoded = URLDecoder.decode(titleExpandImg, "UTF-8");
-                    if (!decoded.equals(titleExpandImg.replace(" ", ""))) {
-                        titleExpandImg = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                titleExpandImg = "";
-            }
-
-            if (titleCollapseImg != null && titleCollapseImg.length() > 0) {
-                try {
-                    String decoded = URLDecoder.decode(titleCollapseImg, "UTF-8");
-                    if (!decoded.equals(titleCollapseImg.replace(" ", ""))) {
-                        titleCollapseImg = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                titleCollapseImg = "";
-            }
-
-            if (textCollapseImg != null && textCollapseImg.length() > 0) {
-                try {
-                    String decoded = URLDecoder.decode(textCollapseImg, "UTF-8");
-                    if (!decoded.equals(textCollapseImg.replace(" ", ""))) {
-                        textCollapseImg = decoded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                textCollapseImg = "";
-            }
+            titleExpandImg = decodeExtra(titleExpandImg);
+            titleCollapseImg = decodeExtra(titleCollapseImg);
+            textCollapseImg = decodeExtra(textCollapseImg);
 
             try {
                 // Clearing runs only when sendNotification returns normally, including its early
@@ -204,6 +116,29 @@
     }
 
     /**
+     * URL-decodes one text or image extra. A null or empty value becomes "", so the later length
+     * checks on these fields never meet null.
+     */
+    private String decodeExtra(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+
+        try {
+            // Malformed escapes, such as a lone '%' in "100%", make URLDecoder throw
+            // IllegalArgumentException; the catch then keeps the raw text.
+            String decoded = URLDecoder.decode(value, "UTF-8");
+            // デコード結果が空白を除いた元の値と同じなら元の値のまま使う
+            if (!decoded.equals(value.replace(" ", ""))) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 通知を表示する
      */
     private void sendNotification(String uriStr, String text, String type, String id, String title, String imgUrl, String searchValue, String sortType, String categoryKey, String popupImgUrl, String titleExpandImg, String titleCollapseImg, String textCollapseImg, String tab, String popupImgWidth, String popupImgHeight, String isRental) {
@@ -227,11 +162,7 @@
         boolean isNoticeEnable = prefs.getBoolean(getString(R.string.pref_notice_enable_key), false);
 
         if (!isNoticeEnable) {
-            Log.d(TAG, "updateNotification. notice disabled:");
-
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFICATION_ID_NOTICE);
-            }
+            withholdNotice(notificationManager);
             return;
         }
 
@@ -242,19 +173,7 @@
         if (!isAppRunAlarm) {
             boolean isRunningProcess = isRunningProcess(this);
             if (isRunningProcess) {
-                Log.d(TAG, "updateNotification. notice disabled:");
-
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFICATION_ID_NOTICE);
-                }
-                return;
-            }
-            if (!isNoticeEnable) {
-                Log.d(TAG, "updateNotification. notice disabled:");
-
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFICATION_ID_NOTICE);
-                }
+                withholdNotice(notificationManager);
                 return;
             }
         }
@@ -352,27 +271,10 @@
                     uri = Uri.parse("saybebe:///bbs/" + type + "?title=" + Uri.encode(destTitle) + "&id=" + id + "&searchValue=" + Uri.encode(searchValue) + "&sortType=" + sortType + "&tab=" + tab + "&position=" + position);
                     callIntent.setData(uri);
                     isNotice = true;
-                } else if (type.contains("shopping_brand_day")) {
-                    // 브랜드 데이 수신 알람 페이지 띄우기
-                    callIntent = new Intent(this, DummyExternalLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    id = id == null ? "" : id;
-
-                    tab = tab == null ? "" : tab;
-
-                    uri = Uri.parse("saybebe:///bbs/" + type + "?title=" + Uri.encode(destTitle) + "&id=" + id + "&searchValue=" + Uri.encode(searchValue) + "&sortType=" + sortType + "&tab=" + tab);
-                    callIntent.setData(uri);
-                    isNotice = true;
-                } else if (type.contains("shopping_mypage")) {
-                    // 구매페이지 수신 알람 페이지 띄우기
-                    callIntent = new Intent(this, DummyExternalLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    id = id == null ? "" : id;
-
-                    tab = tab == null ? "" : tab;
-
-                    uri = Uri.parse("saybebe:///bbs/" + type + "?title=" + Uri.encode(destTitle) + "&id=" + id + "&searchValue=" + Uri.encode(searchValue) + "&sortType=" + sortType + "&tab=" + tab);
-                    callIntent.setData(uri);
-                    isNotice = true;
-                } else if (type.contains("insurance_goods") || type.contains("insurance_money")) {
+                } else if (type.contains("shopping_brand_day") || type.contains("shopping_mypage")
+                        || type.contains("insurance_goods") || type.contains("insurance_money")) {
+                    // 브랜드 데이, 구매페이지, 보험 수신 알람 페이지 띄우기
+                    // The path is taken from type itself, so these types share one link format.
                     callIntent = new Intent(this, DummyExternalLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     id = id == null ? "" : id;
 
@@ -545,16 +447,7 @@
                     bigNotification = builder.build();
                 }
 
-                // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
-                if (bigNotification != null)
-                    bigNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                if (notificationManager != null) {
-                    // The id is the current time in milliseconds cast to int, which keeps the low
-                    // 32 bits, so each alarm posts a new notification rather than replacing an
-                    // earlier one.
-                    notificationManager.notify((int) System.currentTimeMillis(), bigNotification);
-                }
+                postNotice(notificationManager, bigNotification);
 
                 // The popup is scheduled only in the image path, on the main thread 1000 ms after
                 // the notification is posted.
@@ -589,11 +482,7 @@
                 // Any failure in loading or styling falls back to the plain builder, which still
                 // has the title, text and intent set above; no popup is started on this path.
                 e.printStackTrace();
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                if (notificationManager != null) {
-                    notificationManager.notify((int) System.currentTimeMillis(), notification);
-                }
+                postNotice(notificationManager, builder.build());
             }
         } else {
             // Without an image, the full text is shown in the expanded view through BigTextStyle.
@@ -608,13 +497,7 @@
             }
 
             bigStyle.bigText(text).setBigContentTitle(bigTitle);
-            Notification bigNotificationBuilder = bigStyle.build();
-            if (bigNotificationBuilder != null)
-                bigNotificationBuilder.flags = Notification.FLAG_AUTO_CANCEL;
-
-            if (notificationManager != null) {
-                notificationManager.notify((int) System.currentTimeMillis(), bigNotificationBuilder);
-            }
+            postNotice(notificationManager, bigStyle.build());
         }
     }
 
@@ -644,4 +527,32 @@
         }
         return isRunningProcess;
     }
+
+    /**
+     * Logs that a notice is not shown and cancels the fixed notice id. The caller still has to
+     * return by itself.
+     */
+    private void withholdNotice(NotificationManager notificationManager) {
+        Log.d(TAG, "updateNotification. notice disabled:");
+
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID_NOTICE);
+        }
+    }
+
+    /**
+     * Posts a finished notification; every notice of this service goes out through here.
+     */
+    private void postNotice(NotificationManager notificationManager, Notification notification) {
+        // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
+        if (notification != null) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+
+        if (notificationManager != null) {
+            // The id is the current time in milliseconds cast to int, which keeps the low 32 bits,
+            // so each alarm posts a new notification rather than replacing an earlier one.
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
+    }
 }
